Malformed stored values produce failures that do not say which order they belong to. If the company user object in an order's data cannot be converted, the fastjson error escapes from the Order constructor with nothing about the order. A NaN or infinite gift amount or order price is accepted silently, through the constructor or the setters, and only shows up later as nonsense in sums or on screen. Bad amounts and an unconvertible company user should be refused where they enter the order. The error should name the field and identify the order by its order number and id, and keep the original cause.

Today the long constructor copies giftMoney and orderPrice straight into their double fields, and setGiftMoney and setOrderPrice do the same. Nothing stops NaN or either infinity from being stored. A double that arrives as NaN is easy to get: a lenient JSON reader commonly falls back to NaN for a missing or non-numeric number. Once stored, the value sits in the bean until someone adds it to a total or formats it for display, far from where it came in. toString does not even print orderPrice, so a log line of the order would not reveal it.

The company user branch has a different gap. When jsonCompanyUser is not null, the constructor prints it as text and hands that to JSON.parseObject with CompanyUser.class. If fastjson cannot fit a value into the matching CompanyUser property, it throws its JSONException. That exception carries fastjson's own text about positions and types. It does not say that the failure happened while building an order, or which order. The detail screen probably reads getCompanyUser().getCompanyCode() directly, so this object matters. Whoever meets the failure has to work back to which record was bad.

Both problems are about the same thing: stored data that cannot form a sound order gets through, or fails anonymously. So I handle them together. I add one private helper, requireFiniteAmount, which takes the field name and the value. It returns the value unchanged when it is finite and throws IllegalArgumentException otherwise. A second private helper, describeOrder, renders the order number and id in brackets for messages. In the constructor, id and orderNo are assigned at the very top, long before the amounts and the company user. So by the time either check runs, the description is already meaningful.

The constructor now passes giftMoney and orderPrice through requireFiniteAmount. It also wraps the fastjson call in a try block that catches com.alibaba.fastjson.JSONException and rethrows it as IllegalArgumentException. The new message names the order and companyUser, appends the cause's message, and chains the original exception as the cause, so the stack trace is not lost. That needs one new import. There is no clash, because from org.json only JSONObject is imported. I deliberately leave the JSON text itself out of the message, since a company user record may hold contact data that has no business in a log. The setters for giftMoney and orderPrice call the same helper, so a bean filled field by field gets the same protection as one built by the constructor.

I considered other routes. One is to swallow the conversion failure and leave companyUser null. That would trade a clear error for a NullPointerException on the detail screen, with even less context. Another is to clamp NaN to 0. That would quietly invent a price of zero for an order, which is worse than refusing it. I also considered rejecting negative amounts. Nothing in this class says a negative price or gift amount is invalid, and a discount could plausibly be expressed that way, so only non-finite values are refused. A value that is simply zero is still accepted, as before.

Here is an example. Take an order with id 5 and orderNo DD001, built with orderPrice set to NaN. Today the object is created, orderPrice holds NaN, and nothing complains. With the new lines, the constructor throws IllegalArgumentException with the text "Order [orderNo=DD001, id=5]: orderPrice must be a finite number but was NaN". Now take a bean from the no-argument constructor and call setGiftMoney with positive infinity. The message reads "Order [orderNo=null, id=0]: giftMoney must be a finite number but was Infinity". That still tells the reader which field and that the bean was never identified. A normal call such as setOrderPrice(12.5) stores 12.5 exactly as today.

The order of checks inside the constructor matters a little. giftMoney is validated first, then orderPrice, then the company user. Only the first problem is reported, which is fine for a fail-fast check. Every field assigned before the failure belongs to an object that never escapes the constructor, so there is no half-built order to worry about. When jsonCompanyUser is null, the branch is skipped and companyUser stays null, exactly as the field comment describes. The constructor's doc comment gains a sentence about the new exception, so the contract is written where a caller looks.

One caller-visible difference is intended. Code that used to receive a fastjson JSONException from this constructor now receives IllegalArgumentException. The old exception is reachable through getCause. Code that used to build orders with NaN amounts now gets an exception instead of an object. The code that turns server responses into orders still has to be checked for a NaN default on these two numbers. If it relies on one, it should supply a real default rather than NaN. The existing usages read getters such as getGiftMoney, getNetsiteId and getCompanyUser, and none of those changes.

Tests should pin down several cases. The constructor rejects NaN and both infinities for giftMoney and for orderPrice, with messages naming the right field and the order number and id. Both setters do the same. Finite values, including zero, are stored unchanged. A null jsonCompanyUser still leaves companyUser null. A company user object whose property types fastjson cannot convert produces IllegalArgumentException, and its cause is the fastjson JSONException.

Nothing else in the bean is touched. Photos, coordinates, status strings and the object links keep their current behaviour. The serialized form does not change either, because no field is added or retyped. Only private helpers and one import are new.

@@ -10,6 +10,7 @@
 package com.calrator.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 
@@ -260,7 +261,7 @@
 	}
 
 	public void setOrderPrice(double orderPrice) {
-		this.orderPrice = orderPrice;
+		this.orderPrice = requireFiniteAmount("orderPrice", orderPrice);
 	}
 
 	public CompanyUser getCompanyUser() {
@@ -291,7 +292,9 @@
 	 * Builds an order from stored column values. There is no fromCityId parameter, so that field
 	 * stays 0 until setFromCityId runs. netsiteId comes in as a primitive long and is boxed into
 	 * the Long field, so an order built this way never has a null network point id. The courier,
-	 * company and express-order links stay null.
+	 * company and express-order links stay null. A giftMoney or orderPrice that is NaN or
+	 * infinite, or a company user object that fastjson cannot convert, ends construction with an
+	 * IllegalArgumentException naming the order number, id and field.
 	 */
 	public Order(long id, String orderNo, int fromProvinceId, String fromProvinceName, String fromCityName,
 			int fromDistrictId, String fromDistrictName, String fromAddress, int toProvinceId, String toProvinceName,
@@ -356,14 +359,21 @@
 		// Autoboxes the primitive argument into the Long field.
 		this.netsiteId = netsiteId;
 		this.expressCompanyId = expressCompanyId;
-		this.giftMoney = giftMoney;
+		this.giftMoney = requireFiniteAmount("giftMoney", giftMoney);
 		this.giftOrderCode = giftOrderCode;
 		this.oneHour = oneHour;
-		this.orderPrice = orderPrice;
+		this.orderPrice = requireFiniteAmount("orderPrice", orderPrice);
 		if (jsonCompanyUser != null) {
 			// Converts by printing the org.json object as JSON text and parsing that text with
 			// fastjson into a CompanyUser; a null argument skips this and leaves companyUser null.
-			this.companyUser = JSON.parseObject(jsonCompanyUser.toString(), CompanyUser.class);
+			// A conversion failure is rethrown with the order it belongs to; the JSON text itself
+			// is left out of the message, and the fastjson exception stays available as the cause.
+			try {
+				this.companyUser = JSON.parseObject(jsonCompanyUser.toString(), CompanyUser.class);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Order " + describeOrder()
+						+ ": companyUser could not be converted from JSON: " + e.getMessage(), e);
+			}
 		}
 
 	}
@@ -373,7 +383,7 @@
 	}
 
 	public void setGiftMoney(double giftMoney) {
-		this.giftMoney = giftMoney;
+		this.giftMoney = requireFiniteAmount("giftMoney", giftMoney);
 	}
 
 	public String getGiftOrderCode() {
@@ -785,6 +795,27 @@
 
 	public void setOneHour(int oneHour) {
 		this.oneHour = oneHour;
+	}
+
+	/**
+	 * Returns the amount unchanged when it is a finite number. NaN and the infinities are refused
+	 * with a message naming the field and the order, so a broken amount is reported where it
+	 * enters the bean instead of surfacing later in a sum or on screen. Zero and negative values
+	 * are accepted as before.
+	 */
+	private double requireFiniteAmount(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Order " + describeOrder() + ": " + field
+					+ " must be a finite number but was " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Identifies the order in error messages by its order number and id, as far as they are set.
+	 */
+	private String describeOrder() {
+		return "[orderNo=" + orderNo + ", id=" + id + "]";
 	}
 
 	@Override
